A timed bottom sheet closes 120 seconds after its timer starts, even if the user has just touched it, so it can vanish while someone is using it. Touching the sheet should give it the full time again. Touches elsewhere and untimed sheets should behave as before.

`startDismissTimer` disposes the previous `infoSubscription` and schedules a dismissal 120 seconds later. Nothing in this timer takes user input into account: the countdown runs from the moment it starts, whatever happens on the sheet. A driver who taps or scrolls a warning late in that window loses it shortly afterwards. If the timer starts at 0 seconds and the sheet is touched at 110 seconds, it still closes at 120. With the new behaviour, the touch replaces the timer and the sheet closes at 230 seconds, unless it is touched again.

Because `startDismissTimer` already disposes the earlier timer before it sets up a new one, calling it again is all a restart needs. The remaining question is where to notice the touch. I override `dispatchTouchEvent`, because it sees an event before any child does, so a tap on a button inside the sheet counts as well. A touch listener on the container would miss touches that its children consume. The override always returns the result of `super.dispatchTouchEvent`, so event delivery is unchanged.

Two conditions limit the restart. An undisposed `infoSubscription` means a timer is running, so a touch never starts a countdown for a screen that has none. The touch must also fall within the `R.id.container` view, which I check with `isPointInChildBounds` from `CoordinatorLayout`. This layout probably covers the map as well, and panning the map should not keep a warning open. I react only to `ACTION_DOWN`, because restarting on every move event would create a new subscription many times per second during a drag. The cost is that a finger held down for the full 120 seconds does not prevent the dismissal, which I accept.

A test should use a controllable scheduler and show a timed screen. A touch inside the sheet at 110 seconds must leave it open at 120 and close it at 230. The same touch outside the sheet must still let it close at 120. A touch on an untimed sheet must not start any timer.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -229,6 +230,22 @@
     setHistory(CameraWarningInfoScreen(camera, onShow, onDismiss))
   }
 
+  /**
+   * A touch on the sheet shows that it is in use, so a running dismiss timer starts over. Touches
+   * outside the sheet do not affect the timer.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // A disposed subscription means that no timer is running, and a touch must not start one.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && !infoSubscription.isDisposed) {
+      val container = findViewById<FrameLayout>(R.id.container)!!
+      if (isPointInChildBounds(container, event.x.toInt(), event.y.toInt())) {
+        startDismissTimer()
+      }
+    }
+
+    return super.dispatchTouchEvent(event)
+  }
+
   private fun startDismissTimer() {
     infoSubscription.dispose()
 
